The demo's console output is built by gluing labels and values together with string concatenation in every print statement. This is hardest to read where several values share a line, as in the trade-number lookup. Each printed line should read as one fixed template with its values supplied separately. The exact text the demo prints today must stay the same, so anyone comparing output sees no difference.

Every result in the demo goes through `System.out.println` with a label and one or more values joined by `+`. Most lines are short, but in two of them the label text is split around the calls. In the lookup line, `"getOrderByTradeNo -> " + found.getTradeNo() + " status " + found.getOrderStatus()`, you have to read past two quote pairs to see the shape of the message. In lines like the second save or the update, the DAO call is buried inside a concatenation. Seeing what is printed and what is called takes more effort than it should for a demo whose whole purpose is to be read.

I want each line to show its fixed text as one template, with the values passed after it. `System.out.printf` does that, and it is part of the standard library, so no import is needed. I use `%s` for every value rather than `%d` for the numbers. `%s` goes through `String.valueOf` semantics just as concatenation does, so an `Integer`, a `Boolean` from `cache.set`, the list from `getOrdersOfPage`, and a `null` all render exactly as they do now. `%d` would also accept `Integer` and `null`, but mixing conversions gains nothing and could break if a DAO return type is ever something other than an integer. The line ending becomes `%n`, which uses the platform line separator, the same one `println` uses. I considered pulling the printing into a small helper taking a label and a value, but the lookup line needs two values and the wait-orders line has a suffix. A helper would either need several shapes or would push those lines back into concatenation.

Output must be identical. With a save returning 42, the current line prints "SAVE -> id 42", and `printf("SAVE -> id %s%n", id)` prints the same. If the lookup finds trade number "abc" with status 1, both forms print "getOrderByTradeNo -> abc status 1". With three waiting orders, both print "getWaitOrders -> 3 orders", because the `int` from `size()` is boxed and formatted as "3". If `saveOrUpdateOrder` returned `null`, concatenation gives "SAVE -> id null", and `%s` gives the same.

Order of effects does not change either. Arguments to `printf` are evaluated before the call, just as the concatenated string is built before `println`. The second save, the update, the page queries, the count, the flag read and the cache calls all still run in the same sequence. A `null` from `getOrderByTradeNo` would still throw while the arguments are evaluated, before anything is printed, exactly as now. None of the label text contains a `%` character, so no literal needs escaping. The comments between the print lines describe the save/update ordering, the paging parameters and the cache lifetime, and all stay true.

The print statements sit in two stretches: the save, update and lookup block, and the paging, flag and cache block. I convert all eleven so the demo uses one consistent style. Checking it means running the demo once before and once after and comparing the output line for line.

@@ -34,16 +34,16 @@
 			Order first = newOrder(userId);
 			Order second = newOrder(userId);
 			Integer id = orders.saveOrUpdateOrder(first, PlatformConstants.TABLE_SAVE);
-			System.out.println("SAVE -> id " + id);
-			System.out.println("SAVE -> id " + orders.saveOrUpdateOrder(second, PlatformConstants.TABLE_SAVE));
+			System.out.printf("SAVE -> id %s%n", id);
+			System.out.printf("SAVE -> id %s%n", orders.saveOrUpdateOrder(second, PlatformConstants.TABLE_SAVE));
 			// The id returned by the save is put on this same object before the UPDATE call,
 			// because the update picks its row by id.
 			first.setId(id);
 			first.setOrderStatus(1);
 			first.setSucceedTime(new Date());
-			System.out.println("UPDATE -> rows " + orders.saveOrUpdateOrder(first, PlatformConstants.TABLE_UPDATE));
+			System.out.printf("UPDATE -> rows %s%n", orders.saveOrUpdateOrder(first, PlatformConstants.TABLE_UPDATE));
 			Order found = orders.getOrderByTradeNo(first.getTradeNo());
-			System.out.println("getOrderByTradeNo -> " + found.getTradeNo() + " status " + found.getOrderStatus());
+			System.out.printf("getOrderByTradeNo -> %s status %s%n", found.getTradeNo(), found.getOrderStatus());
 
 			// Page 1 with PageUtils' default page size supplies skipCount and pageSize. The same
 			// params map feeds both the page query and the count query, so both apply the same
@@ -54,19 +54,19 @@
 			params.put("outUserId", userId);
 			params.put("skipCount", page.getSkipCount());
 			params.put("pageSize", page.getPageSize());
-			System.out.println("getOrdersOfPage -> " + orders.getOrdersOfPage(params));
-			System.out.println("getOrdersOfPageCount -> " + orders.getOrdersOfPageCount(params));
-			System.out.println("getWaitOrders -> " + orders.getWaitOrders().size() + " orders");
+			System.out.printf("getOrdersOfPage -> %s%n", orders.getOrdersOfPage(params));
+			System.out.printf("getOrdersOfPageCount -> %s%n", orders.getOrdersOfPageCount(params));
+			System.out.printf("getWaitOrders -> %s orders%n", orders.getWaitOrders().size());
 
 			flags.setKey("example.refresh", 1);
-			System.out.println("getKey -> " + flags.getKey("example.refresh"));
+			System.out.printf("getKey -> %s%n", flags.getKey("example.refresh"));
 
 			// Setting override to true stores the value for 60 seconds even if the key already
 			// exists. The counter is stored as the text 10 before increment adds 5, with the same
 			// 60-second lifetime.
-			System.out.println("set -> " + cache.set("example.counter", "10", 60, true));
-			System.out.println("get -> " + cache.get("example.counter"));
-			System.out.println("increment -> " + cache.increment("example.counter", 5, 60));
+			System.out.printf("set -> %s%n", cache.set("example.counter", "10", 60, true));
+			System.out.printf("get -> %s%n", cache.get("example.counter"));
+			System.out.printf("increment -> %s%n", cache.increment("example.counter", 5, 60));
 		}
 	}
 
